A friend request can be built with a field whose presence bit is set but whose value is null. The presence check in the constructor only looks at the bits, so such an object is accepted. It then breaks later: equals treats two such objects as equal, but hashCode throws a NullPointerException the moment the object lands in a set or map key. A present-but-null id, createdAt, target or user should be rejected when the object is built. It should fail with the same missing-field error that already names an absent field.

The constructor is the single gate every FriendRequestDto passes through. Its only check is on the mask: `15 != (seen & 15)` fails unless bits 0 to 3 are all set. When that happens, `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)` reports which element is missing. The four values are then assigned to the fields without any further look. So the check trusts the caller's word that a field is present, even when the value handed over is null.

The damage shows up away from the constructor. equals compares every field through `Intrinsics.areEqual`, which treats two nulls as equal, so equals happily works on a half-empty object. hashCode calls `this.user.hashCode()`, `this.target.hashCode()`, `this.id.hashCode()` and `this.createdAt.hashCode()` directly, and its own comment admits that a null field throws NullPointerException there. The result is an object that equals accepts and hashCode crashes on. That breaks the equals/hashCode contract and fails far from where the bad value entered, for example when a list of requests is deduplicated or diffed. The API layer returns `List<FriendRequestDto>` and the friends screen holds it in state, so these objects are very likely compared and hashed in UI code.

I want a null value to count as a missing field. The mask already has one bit per field in declaration order: id is bit 0, createdAt bit 1, target bit 2 and user bit 3. The existing comment's example, seen 11 = binary 1011 with target missing, confirms that layout. So I derive a local `present` from `seen` and clear the bit of each field whose value is null. I then run the same comparison against 15 on `present`, and pass `present` to the helper. The helper very probably computes the missing elements as the golden mask with the seen bits cleared, and looks their names up in the descriptor. A null user then gets reported as a missing `user`, with the exception type callers already handle for absent fields.

The code suggests two other options. One is to make hashCode null-safe, for instance by hashing null as 0. That removes the crash but makes the object legitimately carry null in fields that the serializer contract treats as required. Every later reader of `target` or `user` would then inherit the problem. The other is a separate null check per field that throws its own exception. That adds a second failure mode with different wording next to one that already exists and already names the field. Folding nulls into the presence mask keeps a single rule, "every field must be there", and a single error.

Two examples. With seen 15 and user null, the present code passes the check, since 15 & 15 = 15, and stores the null. The first hashCode call then throws NullPointerException. Under the new lines, `present` becomes 15 & ~8 = 7, and 7 & 15 = 7 is not 15, so the helper is called with 7 and 15 and names user. With seen 11 and target null, bit 2 is already clear, so `present` stays 11 and the outcome matches today's missing-target error exactly. Clearing an already-clear bit changes nothing.

The normal path is untouched. When all four bits are set and all four values are non-null, `present` equals `seen`, the condition is false and the fields are assigned as before. Bits above bit 3 are still ignored by the `& 15`. The serializer itself should probably never hand over null for these non-nullable elements, so deserialized responses behave exactly as they do now. The only behavioural difference is for a caller that constructs the object with a null value. It now gets the missing-field exception up front instead of a NullPointerException later.

The comments have to follow. The class header should say that a present-but-null field is rejected like an absent one. The constructor comment should explain that a null value clears its bit, and gain an example of the new case. The hashCode comment's claim that a null field throws NullPointerException there no longer holds, because no instance can hold a null field. It should say instead that the fields are never null. The arithmetic description in that comment stays as it is. equals and toString need no change.

A test should build the object through this constructor with mask 15 and each field set to null in turn. It should expect the missing-field exception naming that field: id, createdAt, target and user respectively. It should also check that mask 11 with a null target still names only target, and that mask 15 with four non-null values constructs normally and hashes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a friend request: an id, a creation instant, and two User values, target and
- * user. Its serializer builds it through a constructor that checks the presence mask. equals,
+ * user. Its serializer builds it through a constructor that checks the presence mask; a field
+ * that is marked present but holds null is rejected the same way as an absent one. equals,
  * hashCode and toString each cover all four fields in declaration order.
  */
 package me.quanebex.awara.data.dto;
@@ -24,11 +25,26 @@
     public static final FriendRequestDto$Companion Companion = new FriendRequestDto$Companion();
 
     public FriendRequestDto(int seen, String id, Instant createdAt, User target, User user) {
-        // Bits 0-3 of seen mark the four fields as present in the input.
-        if (15 != (seen & 15)) {
+        // Bits 0-3 of seen mark the four fields as present in the input. A field whose value is
+        // null counts as missing, so its bit is cleared before the check.
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (createdAt == null) {
+            present &= ~2;
+        }
+        if (target == null) {
+            present &= ~4;
+        }
+        if (user == null) {
+            present &= ~8;
+        }
+        if (15 != (present & 15)) {
             // Example: seen 11 (binary 1011, target missing) gives 11 & 15 = 11, which is not 15.
+            // Seen 15 with a null user gives 15 & ~8 = 7, which is not 15 either.
             // The helper uses the descriptor to name the element whose bit is clear.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FriendRequestDto$$serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(present, 15, FriendRequestDto$$serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -60,8 +76,8 @@
 
     public final int hashCode() {
         // Equivalent to ((id.hashCode() * 31 + createdAt.hashCode()) * 31 + target.hashCode()) *
-        // 31 + user.hashCode(), with int overflow wrapping. A null field here throws
-        // NullPointerException.
+        // 31 + user.hashCode(), with int overflow wrapping. The fields are never null here, since
+        // the constructor rejects a null value as a missing field.
         return this.user.hashCode() + ((this.target.hashCode() + (this.id.hashCode() * 31 + this.createdAt.hashCode()) * 31) * 31);
     }
 
